Reporting a payment outcome in PayService.pay repeats the same optional-callback check and argument list for success, failure and a missing order. Make that reporting live in one place so the three cases cannot drift apart, with callers receiving exactly what they get today.

In pay there are three endings: onSuccess and onFailure of the PayOutcomeListener, and onError when no order is made. Each one checks that callback is not null and then calls callback.onResult with a flag, productId, productName, price and an order id. Only the flag and the order id differ. Anyone who alters how an outcome is delivered has to repeat the work three times, and since the ids and the name are all strings, a swapped argument in one copy would still compile.

I want one private method, reportResult, that holds the check and the call, with the three endings each reduced to one line that states what is particular to it. The other route would be to fold onSuccess and onFailure into a single listener method taking a boolean. That changes the PayOutcomeListener contract and the code that fires it, and it still leaves the onError copy behind, so I prefer the helper. It sits just before pay, after payOrder, and takes the callback as a parameter because the service keeps no callback of its own.

The values must not move. For product "12", name "Coins", price 6.0 and order "A1", a success gives onResult(true, "12", "Coins", 6.0, "A1") now and gives the same through reportResult; a failure differs only in the false flag. When no order is made, the caller gets onResult(false, "12", "Coins", 6.0, null) both before and after. That null is meaningful, because it separates this case from a failed payment on an existing order, so the comment explaining it stays beside the call and the helper passes the order id through untouched. A null callback still means silence in all three cases.

The charge screen calls pay with its own PayCallback, and neither signature changes, so nothing there needs touching. A test should pin the flag and order id for each of the three endings, check that the id and name arrive in the right order, and confirm that a null callback raises nothing.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Passes the outcome of a payment to the callback, if there is one. orderId is null when no
+     * order was made.
+     */
+    private void reportResult(PayCallback callback, boolean success, String productId,
+                              String productName, double price, String orderId) {
+        if (callback != null) {
+            callback.onResult(success, productId, productName, price, orderId);
+        }
+    }
+
+    /**
      * Full sequence: the order arrives, onPrepared is called, the SDK is initialized, its event 8
      * triggers payOrder, and its event 3 ends in onResult.
      */
@@ -163,16 +174,12 @@
 
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onResult(true, productId, productName, price, orderId);
-                        }
+                        reportResult(callback, true, productId, productName, price, orderId);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onResult(false, productId, productName, price, orderId);
-                        }
+                        reportResult(callback, false, productId, productName, price, orderId);
                     }
                 });
             }
@@ -180,11 +187,9 @@
             @Override
             public void onError() {
                 // No order was made: the payment has failed, with no order id.
-                if (callback != null) {
-                    // The null order id lets the caller tell this case apart from a failed payment
-                    // on an existing order.
-                    callback.onResult(false, productId, productName, price, null);
-                }
+                // The null order id lets the caller tell this case apart from a failed payment
+                // on an existing order.
+                reportResult(callback, false, productId, productName, price, null);
             }
         });
     }
